Both month pages of the cabinet screen use this fragment, and when a month has no books the footer always shows the same general text. This month being empty and next month being empty mean different things to a member, yet the screen that hosts the pages has no way to word them differently. Let the host give each fragment its own no-data text. It should work whether it is supplied before or after the view exists, and passing null should bring the general text back. Fragments that are given nothing must keep showing what they show today.

The footer's wording is fixed at the moment the view is built. onCreateView inflates layout_no_data into noDataView, finds tvMessage inside it and sets it to getString(R.string.cabinet_no_data). Nothing about the particular fragment enters into that line, so every instance of CabinetMonthDataFragment ends up with the same sentence. The host, CabinetMineFragment, creates two of them, thisMonthFragment and nextMonthFragment, and fills them from getRels and getNextRels. The books differ per instance, but the explanation for having none does not.

The host could try to reach into the fragment's view and change the text itself, but that would depend on the footer's layout and on the view already being there. The class comment already sets out a better contract for books: setBooks may be called before or after the view exists, always refills the list, and touches the adapter and footer only once onCreateView has created them. A message with the same freedom of timing is what a caller of this class would expect, so I give the fragment a setNoDataMessage with that behaviour.

That means remembering the message in a field and applying it from two moments. If the setter runs first, it only stores the value and onCreateView picks it up when the footer is inflated. If the view is already there, the setter stores the value and refreshes the text at once. Both go through one private method, showNoDataMessage, so the choice between custom and general text exists in a single place and the two orders cannot drift apart.

I considered passing the message as an extra parameter to setBooks. It would tie the wording to every refill of the list, although the wording belongs to the month and not to a particular load, and the existing setBooks calls would need an overload to keep compiling. A fragment argument would be another route, but it cannot easily be changed after the fragment is attached. A separate setter leaves the present calls exactly as they are.

The field starts as null, and null means the general text. Take a fragment that is never given a message: today tvMessage gets the cabinet_no_data string, and afterwards noDataMessage is null, so showNoDataMessage sets R.string.cabinet_no_data and the member reads the same words. Now take nextMonthFragment with the message "Nothing planned for next month" supplied before its view exists. Today there is no call that accepts it, and the footer would say cabinet_no_data regardless. Afterwards the setter stores it, skips the view because noDataView is still null, and onCreateView shows that sentence.

For the general text I hand the resource id straight to the TextView instead of fetching the string from the activity. The footer is inflated from the activity's own LayoutInflater, so the id resolves against the same resources and gives the same string. The gain is that restoring the default does not need getActivity(), which can return null if a host calls the setter while the fragment is detached. An empty message is not treated as missing: it is shown as given, which leaves the footer blank, and only null restores the default.

Changing the words must not change when the footer appears. The setter sets text only and never visibility, so giving a message to a month that has books leaves the footer hidden, and the text is simply ready if the list later becomes empty. Likewise the order in onCreateView stays: the text is settled right after inflation and before addFooterView. If the view is created a second time, a fresh footer is inflated and the stored message is applied to it again, because the field belongs to the fragment and not to the view.

The message is an ordinary field, so it does not survive the system recreating the fragment from saved state. The books list is kept in the same way, and I leave both to the host, which has to supply them again. One thing still to check on a device is a message long enough to wrap when it replaces a short one in a visible footer, since the grid probably has to settle on a new row height.

Tests should pin down both orders: a message set before onCreateView appears in tvMessage, and one set afterwards replaces the text already there. They should also cover the untouched default, null after a custom message returning to cabinet_no_data, and the footer's visibility staying the same across a call to the setter. The class comment should mention the new rule too, because it is where the before-or-after promise is written down.

@@ -2,7 +2,8 @@
  * Shows one month's cabinet books in a header/footer grid, with a no-data footer that is visible
  * while the list is empty. setBooks may be called before or after the view exists: it always
  * refills the books list, and only updates the adapter and footer once onCreateView has created
- * them.
+ * them. setNoDataMessage follows the same rule for the footer's text, so that each month can
+ * word its own empty state. A fragment that is given no message shows cabinet_no_data.
  */
 package com.tornenia.android.personal.cabinet;
 
@@ -38,6 +39,12 @@
      */
     private List<CabinetMemberBookDTO> books = new ArrayList<CabinetMemberBookDTO>();
 
+    /**
+     * The text of the no-data footer, or null for the general cabinet_no_data text. It belongs to
+     * the fragment and not to the view, so it is applied again whenever the view is created.
+     */
+    private CharSequence noDataMessage = null;
+
     public final void setBooks(List<CabinetMemberBookDTO> bookList) {
         books.clear();
         books.addAll(bookList);
@@ -54,6 +61,20 @@
     }
 
 
+    /**
+     * Sets the text that the footer shows while this month has no books. It may be called before
+     * or after the view exists, and it does not affect whether the footer is visible.
+     *
+     * @param message the text to show, or null to go back to the general cabinet_no_data text
+     */
+    public final void setNoDataMessage(CharSequence message) {
+        noDataMessage = message;
+        // Before onCreateView there is no footer yet. onCreateView then shows the stored message.
+        if (noDataView != null) {
+            showNoDataMessage();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -64,7 +85,8 @@
 
         // 没有数据
         noDataView = LayoutInflater.from((BaseActivity) getActivity()).inflate(R.layout.layout_no_data, null);
-        ((TextView) noDataView.findViewById(R.id.tvMessage)).setText(((BaseActivity) getActivity()).getString(R.string.cabinet_no_data));
+        // Reflects any message already stored by an earlier setNoDataMessage call.
+        showNoDataMessage();
         // The footer is added before setAdapter, and it stays in the grid while only its
         // visibility changes.
         gvMonthData.addFooterView(noDataView);
@@ -77,4 +99,17 @@
         return rootView;
     }
 
+    /**
+     * Writes the current message into the footer. Only call this once noDataView exists.
+     */
+    private void showNoDataMessage() {
+        TextView tvMessage = (TextView) noDataView.findViewById(R.id.tvMessage);
+        if (noDataMessage == null) {
+            // Resolved by the view itself, so this also works while the fragment is detached.
+            tvMessage.setText(R.string.cabinet_no_data);
+        } else {
+            tvMessage.setText(noDataMessage);
+        }
+    }
+
 }
